The coupon screen treats a failed load as if the user had no coupons. When a pull to refresh fails, the empty-state image appears even though the coupons from the last load are still held. If a successful reply has an unreadable coupon list, the user is told nothing at all. Empty should mean empty. After a failed refresh the loaded coupons should stay in view with a short message. If there is nothing to show, the image should appear with a message, and tapping it should try again. Only one load should run at a time, so repeated taps or pulls don't stack requests.

The screen has three outcomes to tell the user about, but the present code knows only two. Either a non-empty list arrives and the image is hidden, or the image is shown. The second case covers an account with no coupons, a missing reply, a reply whose "sta" is not "1", and anything that reaches onError. Someone looking at the image cannot tell "you have nothing" from "we could not find out".

The refresh case is the worst one. Suppose the adapter holds two coupons, the user pulls, and the reply is {"sta":"0"}. Today onNext dismisses the dialog, clears the indicator, fails the "1".equals test and makes iv_no_data visible. The comment above that test says outright that the adapter keeps whatever it holds. So the two coupons are still there while the empty picture is shown as well, probably on top of them or beside them, depending on the layout.

There is also a silent outcome. Take {"sta":"1"} with no "list". The status test passes, getJSONArray throws, and the catch prints the stack trace and does nothing else. By then the dialog is gone and the indicator is cleared, but neither the image nor the adapter has been touched. On a first load the user gets no explanation from this code. An entry that Gson cannot map to SchoolCouponBean ends the same way, because fromJson sits inside the same try.

What I want is one decision point after parsing: either there is a parsed list, possibly empty, or there is none. So schoolCouponBeanLists starts as null outside the try and is assigned only when the status is "1" and Gson has returned. After the try, a non-null list goes to showCoupons and null goes to showLoadFailed. A null reply, another status, a missing "list" and a malformed entry all end up on the failure side without separate branches for each.

For the failure side to behave well it has to know whether there is anything worth keeping. I could ask the adapter for its count, but that makes the answer depend on how the adapter treats the time before its first setLists. A hasCoupons field set in showCoupons, straight after the list is handed over, is plainer and describes exactly the last successful load. It changes only there, so any number of failures in a row leaves it alone.

With hasCoupons true, showLoadFailed leaves the image as it is, and that is hidden, since showCoupons sets it to GONE whenever the list is non-empty. It only shows a Toast saying the refresh failed and the coupons come from the last load. With hasCoupons false it shows the image, as a failed reply does today, and the Toast says loading failed and that tapping the picture retries. For the two-coupon example with {"sta":"0"}, the coupons stay in view, the image stays hidden and the message appears. For {"sta":"1"} without "list" on a first load, the image appears and can be tapped.

The retry tap needs some care with touch handling. Calling setOnClickListener makes a view clickable, and a clickable image swallows touches that currently pass through it. If the image lies over the list, that could stop a pull from starting on it even for a user who simply has no coupons. So I switch clickability off right after attaching the listener, turn it on only in showLoadFailed when there is nothing to show, and turn it off again in showCoupons. After a failure a pull that starts on the picture may still be swallowed, but then a tap does the same job, so I accept that.

I attach the listener in initView, next to the findViewById for the image, and not with the refresh listener. The first load starts from initView, according to the class comment, so the view is fully prepared before any result can reach it. The tap calls getCoupons(false), which brings up the modal dialog. That is right, because a tap gives no other sign that something is happening.

Offering a second way to start a load makes overlap easier to reach. Nothing in getCoupons today stops a second call while the first is running, so two replies could arrive in either order and the older one could win. A loading flag at the top of getCoupons turns the second call into a no-op. A pull during a running load keeps its indicator until that load finishes, and finishLoading then clears it, so the indicator cannot get stuck.

The clean-up is written out three times at present: in onCompleted, in onError and at the start of onNext. I gather it in finishLoading and call it only from the two terminal callbacks. Resetting the flag in onNext as well would open a small gap, in which a new load could start before the old one's onCompleted arrives and clears the flag for it. The chain begins with Observable.just, so completion follows the single item almost at once, and the dialog does not stay up noticeably longer.

An exception while showing the list behaves differently now. The present catch also surrounds couponAdapter.setLists and only prints. In the new shape showCoupons runs outside the try, so if it throws, RxJava's subscribe wrapper passes the exception to onError. That prints it, ends the load and reports the failure. hasCoupons is assigned after setLists, so it does not claim success for a list that was never accepted.

The reply may also come in after the user has pressed back. Setting visibility on views that are going away does no harm, but a Toast would pop up over whatever screen comes next, so showLoadFailed skips it when isFinishing() is true. The messages are literals in Chinese. That matches the title, which is also a literal passed to setMiddleTitle.

One point about the server still has to be checked. If it answers an account that has no coupons with a "sta" other than "1" instead of an empty "list", that user would now read a failure message. The present code already separates the status test from the size test, and it treats an empty list under "1" as a normal reply, so I take the empty list to be the way "none" is expressed. Neither the request nor the fields that are read change.

A test already opens this activity through Robolectric, and SchoolMineFragment starts it with a plain intent, so opening the screen has to stay as it is, and it does. New cases should load two coupons, then fail a refresh, and check that the image stays GONE and the adapter still has both. A first load answered with "sta" "1" and no "list" should leave the image visible and clickable, and a click should send exactly one more request. An empty "list" should show the image but leave it not clickable. Finally, a pull during a running load should send no second request, and the indicator should clear when the first one ends.

@@ -3,7 +3,8 @@
  * with an empty-state image when there are none. getCoupons posts the uid on the io scheduler,
  * handles the reply on the main thread and passes the parsed list to CouponAdapter. initView
  * starts the first load behind the modal loading dialog, and later pulls reload using only the
- * refresh indicator.
+ * refresh indicator. A failed load keeps the coupons already shown; when there are none, the
+ * empty-state image can be tapped to try again.
  */
 package com.evdevan.makerspace.market.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -45,13 +47,22 @@
 
     /**
      * Loading dialog created in initView. getCoupons shows it only when not refreshing but
-     * dismisses it on every outcome, so it must exist before any call.
+     * finishLoading dismisses it on every outcome, so it must exist before any call.
      */
     private Dialog dialog;
     private SwipeToLoadLayout swipeToLoadLayout;
     private ImageView iv_no_data;
     private ListView lv_good_list;
     private CouponAdapter couponAdapter;
+    /**
+     * True from the start of a load until it completes or fails. Used only on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last successful load brought at least one coupon, so that a failed load has
+     * something to keep on screen.
+     */
+    private boolean hasCoupons = false;
 
     private Gson gson = new Gson();
 
@@ -64,9 +75,14 @@
 
     /**
      * isRefresh tells whether the pull indicator is already showing; when it is false, the modal
-     * dialog is shown instead. There is no paging, and every call fetches the whole list.
+     * dialog is shown instead. There is no paging, and every load fetches the whole list. A call
+     * made while a load is running starts nothing; the running load clears the indicator.
      */
     private void getCoupons(final boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable.just(ApiConfig.COUPON_LIST)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Action0() {
@@ -98,51 +114,92 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
-                        swipeToLoadLayout.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
-                        swipeToLoadLayout.setRefreshing(false);
-                        iv_no_data.setVisibility(View.VISIBLE);
+                        e.printStackTrace();
+                        finishLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        // Stays null when the reply is missing, has a "sta" other than "1" or
+                        // cannot be parsed. An empty list means that the user has no coupons.
+                        List<SchoolCouponBean> schoolCouponBeanLists = null;
                         try {
-                            dialog.dismiss();
-                            swipeToLoadLayout.setRefreshing(false);
-                            // A missing reply or a "sta" other than "1" shows the empty-state
-                            // image but keeps whatever the adapter already holds.
                             if (json != null && "1".equals(json.getString("sta"))) {
                                 JSONArray list = json.getJSONArray("list");
                                 Type t = new TypeToken<List<SchoolCouponBean>>() {
                                 }.getType();
-                                List<SchoolCouponBean> schoolCouponBeanLists = gson.fromJson(list.toString(), t);
-                                // The parsed list replaces the adapter's data outright instead of
-                                // being appended.
-                                if (schoolCouponBeanLists.size() == 0) {
-                                    iv_no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_no_data.setVisibility(View.GONE);
-                                }
-                                couponAdapter.setLists(schoolCouponBeanLists);
-                            } else {
-                                iv_no_data.setVisibility(View.VISIBLE);
+                                schoolCouponBeanLists = gson.fromJson(list.toString(), t);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (schoolCouponBeanLists != null) {
+                            showCoupons(schoolCouponBeanLists);
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the running load. Called only from onCompleted and onError, so that a new load cannot
+     * start before the old one is really over.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a successfully loaded list. It replaces the adapter's data outright instead of being
+     * appended, and the empty-state image is shown only when the list is empty.
+     */
+    private void showCoupons(List<SchoolCouponBean> coupons) {
+        couponAdapter.setLists(coupons);
+        hasCoupons = coupons.size() > 0;
+        iv_no_data.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        iv_no_data.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load. Coupons from an earlier load stay as they are; without any, the
+     * empty-state image is shown and can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        String message;
+        if (hasCoupons) {
+            message = "刷新失败，当前显示上次加载的优惠券";
+        } else {
+            iv_no_data.setVisibility(View.VISIBLE);
+            iv_no_data.setClickable(true);
+            message = "加载失败，点击图片重试";
+        }
+        // The reply may arrive after the user has left; do not show a message on the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void initView() {
         setBackEnable();
         iv_no_data = (ImageView) findViewById(R.id.iv_nodata);
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoupons(false);
+            }
+        });
+        // setOnClickListener makes the image clickable, but only a failed load should do that.
+        iv_no_data.setClickable(false);
         setMiddleTitle("优惠券");
         dialog = LoadingDialog.createDialog(this);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
